On the SMS-code login step, sending for a number always requests another SMS, even if a code went out to that same number seconds ago. Someone who backs out of the code screen and taps send again uses up a second message. For a minute after a successful send, the same number should go straight back to code entry, with a toast saying when a new code can be requested.

At present `sendSms` shows the dialog and posts `user/sendSmsForLogin` on every call. Only `onSuccess` opens `ValidCodeActivity`, so the only way to reach the code screen from here is to pay for another message. The function keeps no record of which number was last served or when. If a user presses back on the code screen and sends again for the same number, they get a second SMS, and probably have to work out which of the two codes is current.

I want `sendSms` to remember the last number that was sent successfully and the time of that send. If the same number comes in again within 60 seconds, it shows a toast with the remaining wait and opens the code screen directly. I prefer this to disabling the send button during a countdown, because a disabled button would leave the user stuck on the phone step while holding a code that probably still works. It would also block someone who has just corrected a mistyped number. Keeping the check inside `sendSms` means its caller needs no change, and the fragment still has its no-argument constructor, which the login screen uses to create it.

The timestamp is taken in `onSuccess`, so a failed request never starts the wait and can be retried at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock must not stretch or cancel the interval, and it keeps counting while the device sleeps. Opening the code screen moves into a small helper, so both paths use the same `phone` extra and request code 0, the latter being what `onActivityResult` relies on to complete login.

Suppose a code is sent for 13800138000 when the elapsed clock reads 100000 ms, and the user sends again at 120000 ms. Today that posts a second request. With the new check, 40000 ms remain, so the toast says 40 seconds and the code screen opens without a request. At 159500 ms only 500 ms remain, which rounds up to 1 second instead of showing 0. At 160000 ms nothing remains and the request is posted as before. A different number at 120000 ms also posts immediately, since only the latest number is remembered.

The record lives in the fragment instance, so a recreated fragment simply sends again, which is acceptable for a convenience like this. It still has to be checked that the server keeps a code valid for at least a minute, and how `ValidCodeActivity` handles its own resend when it is reopened. A test should pin down that a repeat inside the interval makes no request but still passes the phone on, that a failed send leaves the next attempt free, and that the boundary at exactly 60 seconds sends again. The header comment also needs to mention the repeat case, because a valid click no longer always posts.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of SMS-code login. Typing toggles the clear button and the send
  * button's enabled state, and the agreement toggle gates sending. A valid send click posts the SMS
- * request, then opens ValidCodeActivity for a result. onActivityResult then either starts
+ * request, then opens ValidCodeActivity for a result. A repeat click for the same number within
+ * the resend interval opens it without posting. onActivityResult then either starts
  * MainActivity or returns RESULT_OK, and finishes the host. All wiring happens in
  * onFirstVisibleToUser.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.bind
@@ -90,16 +92,42 @@
         tvSendCodeView.isEnabled = (number.isNotEmpty() && tvAgreement.isSelected)
     }
 
+    private val resendIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+
+    // The number that last received a code, and the SystemClock.elapsedRealtime() of that send.
+    private var lastSentPhone: String? = null
+    private var lastSentAt = 0L
+
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != lastSentPhone) {
+            return 0L
+        }
+        val remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastSentAt)
+        // Rounded up, so the last partial second still counts as a wait.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun openValidCode(phone: String) {
+        // Request code 0 is the one that onActivityResult matches to complete login.
+        startActivityForResult<ValidCodeActivity>(0 , "phone" to phone)
+    }
+
     private fun sendSms(phone: String) {
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            requireActivity().toast("验证码已发送，${waitSeconds}秒后可重新获取")
+            openValidCode(phone)
+            return
+        }
         showDialog()
         Api.get().post("user/sendSmsForLogin" , mapOf("telephoneNumber" to phone)).defaultScheduler()
                 .subscribe(object : RespSubscriber<Any?>(this , JsonPrimitive::class.java) {
                     override fun onSuccess(resp: Any? , msg: String?) {
                         val respJson = resp as JsonPrimitive?
+                        lastSentPhone = phone
+                        lastSentAt = SystemClock.elapsedRealtime()
                         requireActivity().toast("发送成功")
-                        // Request code 0 is the one that onActivityResult matches to complete
-                        // login.
-                        startActivityForResult<ValidCodeActivity>(0 , "phone" to phone)
+                        openValidCode(phone)
                     }
 
                     override fun showToast(): Boolean = true
